The link tests only ever open one connection per test and never come back from losing it. Nothing checks that, after the app disconnects and connects again, the session reports connected, status changes are announced anew, reports flow and flight commands still reach the drone. The drone-stop test only waits for the session end: it neither checks that the session stops reporting connected nor that the link recovers once the drone is back. A plain connection is also never checked for spurious session ends. Cover these reconnection paths, since users reconnect often.

Today every test in this class rides on the single connection made in connect(), which registers the two listeners and calls DroneConnection.connect with the shared drone, then zeroes sessionEnds. disconnect() tears it down afterwards. No test ever calls connect a second time inside one test, so the path a user takes most often after the first launch, dropping the link and bringing it back, has no coverage at all. A fault where a second connect returns without doing a handshake, or where the second session's packets never reach MessageDispatcher, would pass every test here.

The same gap shows in sessionEndsWhenTheDroneStops. It stops the drone, waits until sessionEnds rises above zero, and in the finally block starts a new stand-in. That proves the end is noticed, but not that SessionManager stops reporting connected, and not that the app can get a working link again once the drone is back. The finally exists only to keep later tests alive; the test itself never uses the restarted drone.

handshakeCompletesAndSessionReportsConnected also leaves something out. connect() zeroes sessionEnds right after connecting, with a comment that only ends after this test's connection are counted, yet no test reads that counter apart from the drone-stop one. After the handshake test has waited for a report, a session end would mean the link fell over during a healthy connection. Asserting that sessionEnds is still 0 there makes the reset pay off and sharpens the check without loosening anything.

For the reconnection cases I want two small helpers next to connect() and disconnect(). One drops the current connection with DroneConnection.disconnect, waits with waitFor until SessionManager.getInstance().isConnected() turns false, and connects again with the same application and drone that connect() uses. The other clears reports and waits for the list to become non-empty, which proves the connection now in place delivers status on its own rather than leaving behind reports from before. Both rest only on calls the class already makes in the same way.

I wait for isConnected to turn false instead of asserting it at once, because the teardown may finish asynchronously; asserting immediately could make the test flaky for a reason that has nothing to do with reconnection. For connect I keep the immediate assertTrue, since the handshake test already relies on DroneConnection.connect having finished the handshake by the time it returns.

The first new test disconnects, waits until the session reports not connected, reads statusChanges, connects again, and asserts that the session reports connected and that statusChanges has grown past the value read. The snapshot is taken after the disconnect settles on purpose: the disconnect itself may well raise onStatusChanged, and a snapshot taken before it would let the teardown alone satisfy the check. With the present code there is nothing to compare; with the new test, if the snapshot reads, say, 3, the second handshake has to push the counter to at least 4, or the test fails. It ends by waiting for a fresh report.

The helper cannot take that snapshot between its disconnect and its connect, so this one test spells the steps out; the other tests simply use the helper.

The second new test reconnects three times in a row and after each round asserts the session is connected and waits for a fresh report. A single reconnect could succeed while something from the old session lingers, such as a socket that is not released, which stoppingAnOlderChannelLeavesTheNewerOnesSocketOpen touches on at channel level. Repeating it makes a leak or a stuck state across sessions show up as a missing report on the second or third round.

The third new test checks that commands still work after reconnecting. It reconnects, waits for a fresh report, asserts that ConnectionConstants.currentMode is MODE_GROUND, sends FLIGHT_TAKE_OFF, waits for MODE_HOVER, sends FLIGHT_LAND, clears reports and waits for more than one, then asserts MODE_GROUND, mirroring takeOffAndLandChangeTheModeTheDroneReports. The ground check before take-off matters because currentMode is static: if it were still MODE_HOVER from somewhere else, the wait for hover would pass at once and prove nothing about the new session. The drone is landed at the end, so the shared drone goes back to the ground for later tests, as the existing take-off test leaves it.

For the drone-stop test, the wait becomes sessionEnds > 0 together with isConnected being false, and it stays inside the try so the drone is restarted even when that wait fails. After the finally, the test calls the reconnect helper against the newly started drone, asserts the session is connected and waits for a fresh report. Today the test ends as soon as the end is noticed; afterwards it also shows the link recovers once the drone returns. The helper's disconnect runs on an already ended session, and the wait for not connected is then satisfied at once. @After still calls DroneConnection.disconnect, now on a live session instead of a dead one, which is the ordinary case it already handles for the other tests.

One comment becomes untrue. The statusChanges field says it is only checked to be above zero; the reconnect test now compares it against a value read earlier in the same test, so that comment needs to mention this. The drone field's comment stays correct, because the drone-stop test still stores the restarted instance there before reconnecting to it.

I rely on the listeners staying registered with SessionManager and MessageDispatcher across a disconnect and connect, since they are singletons and connect() adds the listeners before connecting while disconnect() removes them only after disconnecting; that ordering suggests DroneConnection does not clear them itself, though it is probably worth keeping in mind if a reconnect test ever stops seeing reports. I also assume that MODE_GROUND is the mode a freshly connected, landed drone reports, which the existing take-off test already implies by asserting it after landing.

I leave the bad CRC and channel tests untouched; they concern frame checks and socket ownership, not reconnection. No new imports are needed: assertFalse, assertEquals, waitFor, CommandBuilder and DroneCommand are already imported.

@@ -51,7 +51,8 @@
      */
     private final List<SystemInfoMsg> reports = new CopyOnWriteArrayList<>();
     /**
-     * Never reset between tests; it is only checked to be above zero.
+     * Never reset between tests; it is checked to be above zero, or to have grown past a value
+     * read earlier in the same test.
      */
     private int statusChanges;
     private int sessionEnds;
@@ -121,12 +122,57 @@
         MessageDispatcher.getInstance().removeListener(messages);
     }
 
+    /**
+     * Drops the current connection, waits until the session no longer reports connected, and
+     * connects again to the drone in the same way connect() does.
+     */
+    private void reconnect() {
+        DroneConnection.disconnect();
+        waitFor(() -> !SessionManager.getInstance().isConnected());
+        DroneConnection.connect(RuntimeEnvironment.getApplication(), drone);
+    }
+
+    /**
+     * Drops the reports gathered so far and waits for the next one, so the connection now in
+     * place is shown to deliver status on its own.
+     */
+    private void awaitFreshReport() {
+        reports.clear();
+        waitFor(() -> !reports.isEmpty());
+    }
+
     @Test
     public void handshakeCompletesAndSessionReportsConnected() {
         assertTrue(SessionManager.getInstance().isConnected());
         assertTrue(statusChanges > 0);
         // The connection must also bring at least one status report through the dispatcher.
         waitFor(() -> !reports.isEmpty());
+        // A healthy connection must not have ended a session on the way.
+        assertEquals(0, sessionEnds);
+    }
+
+    @Test
+    public void disconnectingAndConnectingAgainRestoresTheSession() {
+        DroneConnection.disconnect();
+        waitFor(() -> !SessionManager.getInstance().isConnected());
+        // Read after the disconnect has settled, so changes raised by the teardown itself do not
+        // count towards the second handshake.
+        int statusChangesBefore = statusChanges;
+        DroneConnection.connect(RuntimeEnvironment.getApplication(), drone);
+        assertTrue(SessionManager.getInstance().isConnected());
+        assertTrue(statusChanges > statusChangesBefore);
+        awaitFreshReport();
+    }
+
+    @Test
+    public void reconnectingSeveralTimesInARowKeepsReportsFlowing() {
+        // Each round must bring its own report, so anything left over from an earlier session
+        // shows up as a missing report in a later round.
+        for (int round = 0; round < 3; round++) {
+            reconnect();
+            assertTrue(SessionManager.getInstance().isConnected());
+            awaitFreshReport();
+        }
     }
 
     @Test
@@ -136,6 +182,23 @@
         SessionManager.getInstance().sendPacket(new CommandBuilder().buildFlightActionCommand(DroneCommand.FLIGHT_LAND));
         // Cleared only after landing is sent, and then two fresh reports are awaited, so the mode
         // is read after more than one report has been handled since the clear.
+        reports.clear();
+        waitFor(() -> reports.size() > 1);
+        assertEquals(ConnectionConstants.MODE_GROUND, ConnectionConstants.currentMode);
+    }
+
+    @Test
+    public void commandsReachTheDroneAfterReconnecting() {
+        reconnect();
+        awaitFreshReport();
+        // The mode is static, so it is checked to be on the ground first; otherwise the wait for
+        // hover below could pass without the new session carrying the command.
+        assertEquals(ConnectionConstants.MODE_GROUND, ConnectionConstants.currentMode);
+        SessionManager.getInstance().sendPacket(new CommandBuilder().buildFlightActionCommand(DroneCommand.FLIGHT_TAKE_OFF));
+        waitFor(() -> ConnectionConstants.currentMode == ConnectionConstants.MODE_HOVER);
+        SessionManager.getInstance().sendPacket(new CommandBuilder().buildFlightActionCommand(DroneCommand.FLIGHT_LAND));
+        // Cleared only after landing is sent, as in the take-off test, so the mode is read after
+        // more than one report has been handled since the clear.
         reports.clear();
         waitFor(() -> reports.size() > 1);
         assertEquals(ConnectionConstants.MODE_GROUND, ConnectionConstants.currentMode);
@@ -189,11 +252,15 @@
     public void sessionEndsWhenTheDroneStops() throws Exception {
         drone.stop();
         try {
-            waitFor(() -> sessionEnds > 0);
+            waitFor(() -> sessionEnds > 0 && !SessionManager.getInstance().isConnected());
         } finally {
             // Started again in finally, even if the wait fails, so later tests and stopDrone have
             // a running drone.
             drone = DroneStandIn.start();
         }
+        // With the drone back, a new connection to it must bring fresh reports again.
+        reconnect();
+        assertTrue(SessionManager.getInstance().isConnected());
+        awaitFreshReport();
     }
 }
